Pressing the system back button from the Message, More App or Web tab closes the main screen straight away. The tabs swap fragments without keeping any history, so back skips Home and leaves the activity from wherever the user happens to be. That feels abrupt and differs from how most bottom-bar apps behave. Back from any tab other than Home should first return to the Home tab, with the bar highlighting Home. Back while Home is already showing should leave the screen as it does today.

Today the activity places a HomeFragment in the FremeId container on first creation. After that, every bar selection runs a plain replace on that container. None of these transactions is added to the back stack, so the fragment manager has nothing to pop. A back press therefore goes straight to the default activity behaviour and finishes the activity, whichever tab is showing. The bar is the only record of where the user is. Back ignores it.

The simplest fix is to override onBackPressed and look at bottomNavigationView.getSelectedItemId(). If it is not R.id.Home, select Home and consume the press. Otherwise fall through to super.onBackPressed(), so leaving from Home keeps its present behaviour. I prefer this to calling addToBackStack in the listener, which the transaction code might invite. A back stack would record every tab switch. Back would then walk through the whole tap history, such as Message, Web, Message, and the bar would not follow it: the highlighted item would stay on the last tap while an older fragment reappeared. That is both more than is asked and wrong-looking.

I also choose to go through setSelectedItemId(R.id.Home) rather than running a replace with a new HomeFragment from onBackPressed. Selecting the item from code makes the bar call the same OnNavigationItemSelectedListener that a tap calls. The listener then builds the HomeFragment and replaces the container, and the bar highlights Home because the listener returns true. A direct replace would show Home content while the bar still highlighted the old tab, and it would repeat the fragment mapping in a second place. The listener's comments need an update to say that it also runs for a back press. In particular, the note that a fresh instance is built on every tap now covers this path too: back always brings a newly built HomeFragment, not a kept one.

Here is an example. The user taps Message, so the bar's selected id is R.id.Message and the container holds a MessageFragment. At present, back finishes MainActivity. With the override, the check sees R.id.Message != R.id.Home. It selects Home, the listener swaps in a new HomeFragment, and the activity stays open. A second back press finds R.id.Home selected and calls super.onBackPressed(), which finishes the activity exactly as a single back press on Home does now. If the user never leaves Home, nothing changes at all.

Edge cases. After a rotation the fragment manager restores the last fragment, and the bar probably restores its own selected item as part of its saved state. The selected id that back reads should then still match what is on screen. That is worth confirming on a device. onBackPressed is deprecated on newer platform levels in favour of the dispatcher callbacks. This file already uses the deprecated setOnNavigationItemSelectedListener, though, and AppCompatActivity still routes back through onBackPressed. Keeping to the older style matches the file and needs no new imports. No new field, constant or public name is introduced. HomeSplashActivity still starts the activity with a plain intent, and nothing about that changes.

The file's header comment describes how the screens are hosted and swapped. It should gain a sentence on the back behaviour, so that the top of the class says Home is where back lands before the activity closes.

MainActivityTest already holds a MainActivity instance, so it is the natural place to pin this down. One case selects R.id.Message on the bar and calls onBackPressed. It then asserts that the selected item is R.id.Home, that the container holds a HomeFragment, and that the activity is not finishing. A second case starts on Home, calls onBackPressed, and asserts that the activity is finishing. Together they fix both branches of the new check.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's screens in the FremeId container and swaps them from a bottom navigation bar.
  * HomeFragment is placed on first launch. Each bar selection builds a fresh fragment for its menu
- * id and replaces whatever the container holds.
+ * id and replaces whatever the container holds. Pressing back on any other tab returns to Home;
+ * pressing back on Home leaves the activity as before.
  */
 package com.zenlerix.namhattaparichoy;
 
@@ -40,7 +41,8 @@
                 Fragment selectedFragment=null;
                 // The four ids map to HomeFragment, MessageFragment, More_AppFragment and
                 // WebFragment. A new instance is built on every tap, so reselecting Home rebuilds
-                // it from scratch.
+                // it from scratch. A back press from another tab also comes through here and
+                // builds a fresh HomeFragment.
                 if (item.getItemId()==R.id.Home){
                     selectedFragment=new HomeFragment();
                 }
@@ -55,10 +57,23 @@
                     selectedFragment=new WebFragment();
                 }
                 getSupportFragmentManager().beginTransaction().replace(R.id.FremeId,selectedFragment).commit();
-                // Returning true lets the bar show the tapped item as selected.
+                // Returning true lets the bar show the tapped item as selected. The same holds when
+                // onBackPressed selects Home from code, so the bar and the container stay in step.
                 return true;
             }
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Tab switches are not added to the back stack, so back used to finish the activity from
+        // any tab. Send the user to Home first; selecting it through the bar runs the listener
+        // above, which swaps the fragment and keeps the highlighted item in step.
+        if (bottomNavigationView.getSelectedItemId() != R.id.Home) {
+            bottomNavigationView.setSelectedItemId(R.id.Home);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
